The envelope factory only offers one method per body format, each with the format fixed. A caller that holds the format as a value, for example one taken from an incoming envelope or from configuration, has to branch over binary, string and json itself. A caller that just has a body object has to pick the matching method by hand. Please let callers pass the format explicitly, rejecting bodies whose type cannot fit it. Also let them have the format chosen from the body's runtime type. Every existing binary, string and json call must keep producing the same envelopes.

Today the factory has three pairs of envelope methods. The two-argument form of each pair passes Compression.DISABLED to the three-argument form. The three-argument forms each make the same call, BinmeEnvelope.create(header, body, format).withCompression(compression), with the format hard-coded as MessagePartFormat.BINARY, STRING or JSON. The format only ever enters through the method name. Nothing in the public surface accepts a MessagePartFormat value, even though create itself takes one.

That is the gap. Code that forwards or re-wraps messages usually knows the format as data, not as a method choice. With only binary, string and json available, it has to write its own switch over MessagePartFormat and cast the body in each branch. Every such caller repeats that, and each one can get the mapping wrong. The same goes for generic code that has a body object and wants the obvious tag: byte arrays as binary, strings as string, everything else as JSON.

I want two public additions. The first is a format-taking method, envelope, in a three-argument form (compression disabled) and a four-argument form. The second is an inferring method, of, in a two-argument and a three-argument form. The three typed methods will delegate to the four-argument envelope, so create and withCompression appear in one place. The comment about the argument order of create moves there. Delegating means a fix or a check made in envelope reaches every path, and the typed methods cannot drift apart from it.

A public format-taking method is generic in the body type, so it allows combinations the typed methods never allowed, such as a String body tagged BINARY. The typed signatures made those impossible. So the general method checks them. A BINARY body must be a byte[], a STRING body must be a String, and JSON accepts any object, which matches the existing json javadoc: the body is stored as given and JSON only tags the format. A mismatch throws IllegalArgumentException whose message names the format, the expected type and the actual class. The check compares the format with == against the two constants and does nothing for any other value. So a format I have not accounted for passes straight through to create, as it would have before.

The check must not change what the typed methods do today. The delicate case is a null body. Messages.binary(header, null) currently hands null to create without complaint. If the check were a bare instanceof test, null would fail it and binary would start throwing. So the check returns early when the body is null, and null bodies reach create exactly as now. With a non-null body, binary always passes a byte[] and string always passes a String, because their signatures guarantee it. json never checks. The existing calls therefore take the same path and give the same envelope.

For inference, of maps byte[] to BINARY, String to STRING and any other non-null object to JSON, then calls envelope with that format. A null body has no runtime type, and no guess is right in every case, so of throws IllegalArgumentException and points the caller at binary, string or json. This throw affects only the new method. It is not a guard added to existing paths.

One consequence of inference needs spelling out in the javadoc. A String that holds JSON text is tagged STRING by of, because the rule follows the Java type and not the content. Messages.json(EVENT, "{\"a\":[1,2]}") is an existing use that relies on tagging a String as JSON. That caller keeps using json, or passes MessagePartFormat.JSON to envelope. I document this and do not try to sniff the content. Sniffing would make the tag depend on what the text happens to look like, and that is exactly the surprise an explicit format avoids.

I considered a second route: a switch inside of that calls binary, string or json, with no public format-taking method. That covers inference but still leaves callers who already hold a MessagePartFormat with nothing. I also considered making envelope public without any check, but then the factory would produce envelopes that the typed methods were designed to prevent. Routing everything through one checked method covers both needs, and the helpers stay small private methods at the end of the class.

Some examples. Under the present code, Messages.string(EVENT, "plain text") builds an envelope tagged STRING with compression disabled. Under the new code it reaches envelope(EVENT, "plain text", STRING, DISABLED). The check sees a String and STRING and passes, and the result is the same. Messages.of(EVENT, new byte[]{0, -1, 42}) infers BINARY and yields an Envelope<byte[]> like Messages.binary would. Messages.of(EVENT, new Point(3, -4)) infers JSON. Messages.envelope(EVENT, "text", MessagePartFormat.BINARY) throws IllegalArgumentException. Its message begins with the format's string form, which is probably BINARY if the type is a plain enum, followed by "body must be a byte[] but was java.lang.String".

The type parameters work out without casts. In binary, T is byte[], so envelope returns Envelope<byte[]>. In of, T is whatever the caller passed, and inference only picks the tag. The existing json method already calls withCompression on a generic create and returns Envelope<T>, which shows that create and withCompression keep the body type. The new generic methods rely on the same thing.

The class comment needs updating in two ways. It should mention the explicit and inferred formats and the body-type rule. Its sentence about two-argument forms delegating to three-argument forms is no longer accurate, since the new explicit-format method has three and four arguments. It becomes "each form without a Compression delegates to the matching form with compression disabled". The builder methods are untouched.

Tests should cover the following. Each typed method produces the same format and body as before, including a null body through binary and string. of tags byte[], String and a plain object correctly, and rejects null. envelope rejects a String body under BINARY and a byte[] body under STRING, and accepts anything under JSON. Round-tripping an envelope built by of should match the one built by the matching typed method.

@@ -1,7 +1,9 @@
 /*
  * Static factory for envelopes and header builders. The envelope methods wrap a header and body
- * into an immutable envelope tagged with the body format (binary, string or JSON). Each
- * two-argument form delegates to its three-argument form with compression disabled. The builder
+ * into an immutable envelope tagged with the body format (binary, string or JSON). The format is
+ * either fixed by the method name, passed in explicitly (a BINARY body must then be a byte[] and a
+ * STRING body a String) or inferred from the body's runtime type. Each form without a Compression
+ * delegates to the matching form with compression disabled. The builder
  * methods return a fresh builder on each call, so callers never share builder state.
  */
 package com.ui.message.header;
@@ -26,14 +28,27 @@
     private Messages() {
     }
 
+    /**
+     * Picks the format from the body's runtime type: byte[] is BINARY, String is STRING and any
+     * other object is JSON. A String that holds JSON text is therefore tagged STRING; use json for
+     * that case.
+     *
+     * @throws IllegalArgumentException if the body is null
+     */
+    public static <T> Envelope<T> of(final MessageHeader header, final T body) {
+        return of(header, body, Compression.DISABLED);
+    }
+
+    public static <T> Envelope<T> of(final MessageHeader header, final T body, final Compression compression) {
+        return envelope(header, body, formatOf(body), compression);
+    }
+
     public static Envelope<byte[]> binary(final MessageHeader header, final byte[] body) {
         return binary(header, body, Compression.DISABLED);
     }
 
     public static Envelope<byte[]> binary(final MessageHeader header, final byte[] body, final Compression compression) {
-        // create takes header, body and format in that order; withCompression then yields an
-        // envelope with the chosen setting.
-        return BinmeEnvelope.create(header, body, MessagePartFormat.BINARY).withCompression(compression);
+        return envelope(header, body, MessagePartFormat.BINARY, compression);
     }
 
     public static Envelope<String> string(final MessageHeader header, final String body) {
@@ -41,7 +56,7 @@
     }
 
     public static Envelope<String> string(final MessageHeader header, final String body, final Compression compression) {
-        return BinmeEnvelope.create(header, body, MessagePartFormat.STRING).withCompression(compression);
+        return envelope(header, body, MessagePartFormat.STRING, compression);
     }
 
     public static <T> Envelope<T> json(final MessageHeader header, final T body) {
@@ -52,7 +67,26 @@
      * The body object is stored as given; JSON only tags its format.
      */
     public static <T> Envelope<T> json(final MessageHeader header, final T body, final Compression compression) {
-        return BinmeEnvelope.create(header, body, MessagePartFormat.JSON).withCompression(compression);
+        return envelope(header, body, MessagePartFormat.JSON, compression);
+    }
+
+    public static <T> Envelope<T> envelope(final MessageHeader header, final T body, final MessagePartFormat format) {
+        return envelope(header, body, format, Compression.DISABLED);
+    }
+
+    /**
+     * Wraps the body with an explicitly chosen format. A BINARY body must be a byte[] and a STRING
+     * body must be a String; a null body is passed through unchecked, as the typed methods do. JSON
+     * accepts any body object.
+     *
+     * @throws IllegalArgumentException if the body's type does not fit the format
+     */
+    public static <T> Envelope<T> envelope(final MessageHeader header, final T body, final MessagePartFormat format,
+                                           final Compression compression) {
+        checkBody(body, format);
+        // create takes header, body and format in that order; withCompression then yields an
+        // envelope with the chosen setting.
+        return BinmeEnvelope.create(header, body, format).withCompression(compression);
     }
 
     /**
@@ -101,4 +135,29 @@
     public static CommandResponseHeaderBuilder commandValue() {
         return new CommandResponseHeaderBuilder();
     }
+
+    private static void checkBody(final Object body, final MessagePartFormat format) {
+        if (body == null) {
+            return;
+        }
+        if ((format == MessagePartFormat.BINARY && !(body instanceof byte[]))
+                || (format == MessagePartFormat.STRING && !(body instanceof String))) {
+            throw new IllegalArgumentException(format + " body must be "
+                    + (format == MessagePartFormat.BINARY ? "a byte[]" : "a String")
+                    + " but was " + body.getClass().getName());
+        }
+    }
+
+    private static MessagePartFormat formatOf(final Object body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot infer the format of a null body; use binary, string or json");
+        }
+        if (body instanceof byte[]) {
+            return MessagePartFormat.BINARY;
+        }
+        if (body instanceof String) {
+            return MessagePartFormat.STRING;
+        }
+        return MessagePartFormat.JSON;
+    }
 }
